Saving an intruder picture to Downloads can leave junk behind and can fail without telling the screen. On Android 10 and later, the Downloads entry is visible to other apps while it is still being written. If no output stream can be opened, the empty entry is never removed. If the content resolver throws, no result is posted at all. On older devices, a failed copy can leave a half-written file, and a successful save is not announced to the media scanner.

Every save should either produce one complete, visible image or leave nothing behind. In both cases, it should post true or false.

The coroutine builds a timestamped name, WhoRU_ followed by an 18-character timestamp and .jpg. It then takes one of two branches on Build.VERSION.SDK_INT >= 29 and posts a boolean to mutableSaveResult. The whole body sits inside a try that catches Throwable and rethrows it through sneakyThrow. Both branches are written inline, and the success flag in the MediaStore branch is a boxed Integer returned by Log.d.

In the MediaStore branch, the row is inserted with display name, mime type and relative path, and nothing else. From the moment insert returns, the row points at an empty file that a gallery or file manager may already list. It stays there while AlarmIdLock.copy fills it in 8192-byte chunks. A user browsing Downloads can see a zero-byte or truncated image.

The failure handling in that branch is also uneven. When openOutputStream returns null, logged stays null and "saveImageToMediaStore Save Failed" is logged, but contentResolver.delete is only called from the catch around the copy. So a row created by insert with no stream behind it is left in Downloads for good. openOutputStream can also throw FileNotFoundException, and insert can throw on its own. The surrounding comment says plainly that such a Throwable leaves without any value being posted. The view model's observer then never learns the outcome, and the coroutine dies with an exception on the io dispatcher.

There is a smaller oddity too. When the copy fails, the outer catch passes openOutputStream to Closeables.closeFinally together with the failure. Then, after the catch, it calls closeFinally(openOutputStream, null) again, so the output stream is closed twice on that path.

The legacy branch writes directly to the public Downloads directory with FileCopier.copy. If that throws partway, the catch only prints and logs, so the partial target file remains under a name that looks like a valid image. On success, nothing tells the media provider about the new file. The system only picks it up at the next scan, so the image may not show up in the Downloads or gallery views right away.

I want each platform path to become its own private method returning a boolean. invokeSuspend then only builds the name, picks the path, logs through ResultLogger and posts. Around the choice I put a catch of Exception that logs "saveImage2Download Save Failed" and sets saved to false. Any failure, including one from insert, then still ends in a postValue. The outer catch of Throwable stays for errors that are not Exceptions, such as an OutOfMemoryError, and its comment has to say that instead of naming insert and mkdirs.

For API 29 and above, the standard remedy is the pending flag. I put "is_pending" set to 1 into the insert values, next to the other raw column keys the file already uses instead of the MediaStore constants. Once the copy has finished and both streams are closed, I clear it with an update that sets "is_pending" to 0. If that update touches no rows, the entry would stay hidden and the platform would eventually purge it, so I treat that as a failure as well.

Every failure after a successful insert goes through one place. That covers a null stream, an exception from openOutputStream, a failed copy and an update of zero rows. That place deletes the row and logs "saveImageToMediaStore Save Failed". A null Uri from insert still only logs and gives false, because there is nothing to delete.

I considered leaving the inline structure and just adding a delete in the null-stream else. That fixes only one of the leaks. The exceptions from insert and openOutputStream would still escape, and the Integer-as-flag idiom makes the control flow harder to follow than a returned boolean.

The stream copying moves into its own method so it can be reused without the double close. It opens a FileInputStream on this.file and copies with AlarmIdLock.copy at 8192. It closes the input with closeFinally, attaching the failure if there is one, and does the same for the output, each exactly once. Any Throwable is rethrown, and the method uses the file's existing sneakyThrow pattern so it needs no throws clause. The caller in the MediaStore method catches Exception, which is always allowed, prints the stack trace and falls into the cleanup.

The legacy method keeps the mkdirs-when-missing step and the same target name. It records whether the target already existed before copying. Only the millisecond timestamp separates two saves, so a clash is unlikely but possible. I do not want a failure to delete an earlier user's image that happens to share the name. On failure it deletes the target only if it was new, logs "saveImageToLegacyStorage Save Failed" and returns false. On success it calls MediaScannerConnection.scanFile with the absolute path and "image/jpeg", which needs one new android.media import, then logs the existing OK message.

Take a concrete case on API 30 where openOutputStream returns null for the inserted Uri. Today, a row named, say, WhoRU_20240101120000.123.jpg stays in Downloads with no content, and false is posted. With the new code the same row is deleted, the same "Save Failed" text is logged, and false is posted. Now take insert throwing a SecurityException. Today the exception leaves invokeSuspend through sneakyThrow and mutableSaveResult never changes. With the new code, ResultLogger logs false and the view model receives false. On a normal successful save on API 30, the result is still true and the same OK message is logged. The only difference is that the row is hidden until the copy is complete.

The caller launches the coroutine on DispatcherProvider.io with a fresh instance and a null continuation. invoke, create, the fields and the constructor stay as they are, so that launch line compiles and behaves the same. Tests should cover these cases. A null output stream must delete the row and post false. An exception from insert must post false instead of propagating. A successful MediaStore save must end with "is_pending" at 0. A failed legacy copy must remove a newly created partial file but never one that existed before. A successful legacy save must request a scan of the target path.

@@ -5,12 +5,16 @@
  * and scope, and runs its invokeSuspend once. On API 29 and above the copy goes through a
  * MediaStore Downloads entry. Below 29 it writes straight into the external public Downloads
  * directory. Copy failures are logged and give false.
+ * The MediaStore entry stays pending, hidden from other apps, until the copy is complete, and
+ * any failure after the insert removes it again. A failed legacy copy removes the partial file,
+ * and a successful one is handed to the media scanner. Every Exception ends in a posted false.
  */
 package app.intruder;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -100,82 +104,23 @@
             final String format = new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(instance2.getTime());
             Intrinsics.checkNotNullExpressionValue((Object)format, "sdf.format(cal.time)");
             final String displayName = StringConcat.join("WhoRU_", format, ".jpg");
-            boolean saved = false;
+            boolean saved;
             // API 29 is Android Q. From there, writes to shared Downloads go through MediaStore
             // instead of a direct file path.
-            if (Build.VERSION.SDK_INT >= 29) {
-                final ContentResolver contentResolver = this.context2.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue((Object)contentResolver, "context.contentResolver");
-                final ContentValues contentValues = new ContentValues();
-                // These keys are the values of MediaStore.MediaColumns DISPLAY_NAME, MIME_TYPE and
-                // RELATIVE_PATH. Setting the relative path to the Downloads directory places the
-                // entry there.
-                contentValues.put("_display_name", displayName);
-                contentValues.put("mime_type", "image/jpeg");
-                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                // A null Uri means the row was not created; that goes to the failure log below.
-                final Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                if (insert != null) {
-                    final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    // logged also serves as the success flag. It only becomes non-null once the
-                    // copy and the input close have finished, since Log.d returns a boxed int.
-                    Integer logged = null;
-                    // A null output stream leaves logged null, so the result counts as a failure.
-                    if (openOutputStream != null) {
-                        // Both streams are closed. A failed copy is printed and its empty entry removed.
-                        try {
-                            final FileInputStream fileInputStream = new FileInputStream(this.file);
-                            try {
-                                // Copies in chunks of 8192 bytes.
-                                AlarmIdLock.copy(fileInputStream, openOutputStream, 8192);
-                            }
-                            catch (final Throwable e) {
-                                // Closes the input with the failure attached, then rethrows so the
-                                // outer catch deals with the output stream and the entry.
-                                Closeables.closeFinally(fileInputStream, e);
-                                throw e;
-                            }
-                            Closeables.closeFinally(fileInputStream, null);
-                            logged = Log.d(LogTags.tag((Object)this.viewModel), "saveImageToMediaStore Saved image OK");
-                        }
-                        catch (final Throwable e) {
-                            Closeables.closeFinally(openOutputStream, e);
-                            // A failed copy leaves logged null, so false is posted below and the
-                            // empty entry is removed.
-                            e.printStackTrace();
-                            contentResolver.delete(insert, null, null);
-                        }
-                        Closeables.closeFinally(openOutputStream, null);
-                    }
-                    if (logged != null) {
-                        saved = true;
-                    }
-                    else {
-                        Log.i(LogTags.tag((Object)this.viewModel), "saveImageToMediaStore Save Failed");
-                    }
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    saved = this.saveToMediaStore(displayName);
                 }
                 else {
-                    Log.i(LogTags.tag((Object)this.viewModel), "saveImageToMediaStore Save Failed");
-                }
-            }
-            else {
-                // Below API 29 the file is written directly. The directory is created first when
-                // it is missing.
-                final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!externalStoragePublicDirectory.exists()) {
-                    externalStoragePublicDirectory.mkdirs();
-                }
-                // Uses the same timestamped name as the MediaStore path.
-                final File target = new File(externalStoragePublicDirectory, displayName);
-                try {
-                    FileCopier.copy(this.file, target);
-                    Log.d(LogTags.tag((Object)this.viewModel), "saveImageToLegacyStorage Saved image OK");
-                    saved = true;
-                }
-                catch (final Exception e) {
-                    e.printStackTrace();
-                    Log.i(LogTags.tag((Object)this.viewModel), "saveImageToLegacyStorage Save Failed");
-                }
+                    saved = this.saveToLegacyStorage(displayName);
+                }
+            }
+            catch (final Exception e) {
+                // Anything the two paths did not handle themselves, for example from insert,
+                // still ends in a posted false so the screen always gets an answer.
+                e.printStackTrace();
+                Log.i(LogTags.tag((Object)this.viewModel), "saveImage2Download Save Failed");
+                saved = false;
             }
             // The log tag comes from the coroutine scope, not from the view model.
             ResultLogger.log("saveImage2Download Coroutine Result : ", LogTags.tag((Object)scope), saved);
@@ -185,10 +130,108 @@
             return Unit.INSTANCE;
         }
         catch (final Throwable t) {
-            // A Throwable that none of the inner catches handled, for example from insert or
-            // mkdirs, leaves here without any value being posted.
+            // Only a Throwable that is not an Exception, such as an OutOfMemoryError, leaves here
+            // without any value being posted.
             throw sneakyThrow(t);
         }
+    }
+
+    // Writes through a MediaStore Downloads entry. The entry stays pending, and so hidden from
+    // other apps, until the copy is complete; every failure after the insert removes it again.
+    private boolean saveToMediaStore(final String displayName) {
+        final ContentResolver contentResolver = this.context2.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue((Object)contentResolver, "context.contentResolver");
+        final ContentValues contentValues = new ContentValues();
+        // These keys are the values of MediaStore.MediaColumns DISPLAY_NAME, MIME_TYPE,
+        // RELATIVE_PATH and IS_PENDING. Setting the relative path to the Downloads directory
+        // places the entry there.
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", 1);
+        // A null Uri means the row was not created, so there is nothing to remove.
+        final Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            Log.i(LogTags.tag((Object)this.viewModel), "saveImageToMediaStore Save Failed");
+            return false;
+        }
+        boolean published = false;
+        try {
+            final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            // A null output stream leaves published false, so the entry is removed below.
+            if (openOutputStream != null) {
+                this.copyFileTo(openOutputStream);
+                // Clearing the flag makes the finished entry visible. No updated row would leave
+                // it hidden for good, which counts as a failure.
+                final ContentValues finished = new ContentValues();
+                finished.put("is_pending", 0);
+                published = contentResolver.update(insert, finished, null, null) > 0;
+            }
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (!published) {
+            contentResolver.delete(insert, null, null);
+            Log.i(LogTags.tag((Object)this.viewModel), "saveImageToMediaStore Save Failed");
+            return false;
+        }
+        Log.d(LogTags.tag((Object)this.viewModel), "saveImageToMediaStore Saved image OK");
+        return true;
+    }
+
+    // Copies the source file into the stream in chunks of 8192 bytes. Both streams are closed
+    // exactly once, with a copy failure attached, and the failure is rethrown.
+    private void copyFileTo(final OutputStream openOutputStream) {
+        try {
+            try {
+                final FileInputStream fileInputStream = new FileInputStream(this.file);
+                try {
+                    AlarmIdLock.copy(fileInputStream, openOutputStream, 8192);
+                }
+                catch (final Throwable e) {
+                    Closeables.closeFinally(fileInputStream, e);
+                    throw e;
+                }
+                Closeables.closeFinally(fileInputStream, null);
+            }
+            catch (final Throwable e) {
+                Closeables.closeFinally(openOutputStream, e);
+                throw e;
+            }
+            Closeables.closeFinally(openOutputStream, null);
+        }
+        catch (final Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Below API 29 the file is written directly into the public Downloads directory, which is
+    // created first when it is missing. The finished file is handed to the media scanner.
+    private boolean saveToLegacyStorage(final String displayName) {
+        final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!externalStoragePublicDirectory.exists()) {
+            externalStoragePublicDirectory.mkdirs();
+        }
+        // Uses the same timestamped name as the MediaStore path.
+        final File target = new File(externalStoragePublicDirectory, displayName);
+        // A file already there under this name belongs to an earlier save and is never removed.
+        final boolean existed = target.exists();
+        try {
+            FileCopier.copy(this.file, target);
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            // A partly written copy is removed so no broken image stays in Downloads.
+            if (!existed) {
+                target.delete();
+            }
+            Log.i(LogTags.tag((Object)this.viewModel), "saveImageToLegacyStorage Save Failed");
+            return false;
+        }
+        MediaScannerConnection.scanFile(this.context2, new String[] { target.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+        Log.d(LogTags.tag((Object)this.viewModel), "saveImageToLegacyStorage Saved image OK");
+        return true;
     }
 
     // Rethrows checked exceptions of the stream calls without declaring them.
